When page selections are listed per template and organization, rows stored under org 0 come back under their own key, such as "7_0", next to the org-specific keys. An organization that relies on the template-wide default gets no entry, so every caller has to merge the defaults itself. The other readers of these rows already let an organization's own row win over the org 0 default. Callers should be able to ask for the listing with the defaults already resolved per organization and template. Existing callers must keep today's results unchanged.

getAllselectPagesByCondition fetches PAGEDIM rows through getPageDimSetting, which adds org 0 to the requested organizations. It then builds keys of the form templateId + "_" + orgId. A default row for template 7 ends up under "7_0", either as a comma-joined name string or, with isExcel, as a list of IDNumberTreeNode. Nothing maps that default onto the organizations that were asked for. If org 6 has no own row for template 7, the map has no "7_6" key at all, even though "7_0" holds the value that applies to org 6.

The header of the class describes the intended rule: org 0 rows are template-wide defaults, and org-specific rows win. getOrgIdAndNotEc and checkAudit both follow that rule, checkAudit per organization and template. This listing method is the one reader that leaves the work to its callers, so each caller probably repeats the same fallback code.

I don't want to change what the method returns today, because callers may rely on the "_0" keys. So the current four-argument signature stays and delegates with the new flag set to false. A five-argument variant takes a boolean resolveDefault. I considered resolving per organization only, the way getOrgIdAndNotEc does, where an org with any own row loses all defaults. That would be wrong here, because the keys are per template. I follow checkAudit's granularity instead: a default fills the key for that organization and template only.

The grouping loop stays as it is. Org 0 rows still collect under their own key first. After all rows are read, a pass over templateIds does the resolving when resolveDefault is set. It takes the "templateId_0" value, removing it from the map unless org 0 is itself in orgidList. Then, for every requested organization other than 0 whose key is absent, it puts the default there. Resolving after the loop means the order of rows cannot matter. The rows are sorted by id, not by org, so a default row may come before or after an org's own row. Checking containsKey only once everything is grouped means an own row always wins. In Excel mode each organization gets a fresh ArrayList copy of the default list. Otherwise a later change to one organization's list would show up in every other organization's list. Strings are immutable, so they can be shared.

Example: rows are (org 0, template 7, "A") and (org 5, template 7, "B"), orgidList is {5, 6}, and isExcel is false. Today the result is {"7_0"="A", "7_5"="B"}. With resolveDefault it becomes {"7_5"="B", "7_6"="A"}. The "7_0" key is dropped because org 0 was not requested. If orgidList were {0, 5, 6}, "7_0"="A" would stay, and org 0 itself is skipped when the default is filled in. A template with no org 0 row is left as it is. Duplicate ids in templateIds are harmless: after the first pass, the second either finds no default or finds every key already filled, and changes nothing.

The early return for empty templateIds or orgidList comes before any resolving, so it still gives an empty map. The org 0 value is copied as a whole, not merged name by name into an org's own value. That matches the rule in getOrgIdAndNotEc and checkAudit: an own row replaces the default rather than adding to it.

I also extend the header comment to mention the listing method's optional resolving. A short comment at the key construction explains why org 0 rows are still grouped under their own key first. The existing Javadoc for the four-argument form stays true, because that form still returns "7_0".

A test should pin down several things. A default fills only missing org and template keys. An org's own value is never replaced, whichever row comes first. The "_0" key is dropped or kept depending on whether org 0 is requested. In Excel mode two organizations filled from the same default get distinct list instances. The four-argument call should also give exactly today's map, with "_0" keys included.

@@ -5,6 +5,8 @@
  * as template-wide defaults beside org-specific rows. getOrgIdAndNotEc and checkAudit both split
  * rows that way: org-specific rows are checked first, and org 0 defaults are applied only where no
  * own row exists, per organization in the first and per organization and template in the second.
+ * getAllselectPagesByCondition can do the same per organization and template when asked to resolve
+ * defaults; otherwise it returns org 0 rows under their own keys.
  * Template member ranges are expanded into concrete member ids through MembRangeItem before any
  * comparison.
  */
@@ -300,6 +302,18 @@
 	 * or org input returns an empty map.
 	 */
 	public static Map<String, Object> getAllselectPagesByCondition(String modelNumber, List<Long> templateIds, Set<Long> orgidList, boolean isExcel) {
+		return getAllselectPagesByCondition(modelNumber, templateIds, orgidList, isExcel, false);
+	}
+	
+	/**
+	 * Same grouping as above. With resolveDefault, each template's org 0 value is copied to every
+	 * requested organization that has no own row for that template, e.g. "7_0" = "A" and orgs
+	 * {5, 6} with only "7_5" stored gives "7_6" = "A". The "7_0" key itself is then dropped unless
+	 * org 0 is among the requested organizations. In Excel mode each organization gets its own copy
+	 * of the node list.
+	 */
+	public static Map<String, Object> getAllselectPagesByCondition(String modelNumber, List<Long> templateIds, Set<Long> orgidList, boolean isExcel,
+			              boolean resolveDefault) {
 		Map<String, Object> tempOrgMap = new HashMap<>(16);
 		if (CollectionUtils.isEmpty(templateIds) || CollectionUtils.isEmpty(orgidList)) {
 			return tempOrgMap;
@@ -318,6 +332,8 @@
 				
 				IDNumberTreeNode treeNode = DataCollectUtil.getDefautMem(modelNumber, dimnum, memId);
 				
+				// Org 0 rows are grouped under their own key first and resolved to organizations
+				// after all rows are read, so an org's own rows always take precedence.
 				String key = tempId + "_" + orgId;
 				if (isExcel) {
 					if(tempOrgMap.get(key) == null) {
@@ -336,6 +352,27 @@
 			}
 		}
 		
+		if (resolveDefault) {
+			for (Long templateId : templateIds) {
+				String defaultKey = templateId + "_0";
+				Object defaultValue = orgidList.contains(0l) ? tempOrgMap.get(defaultKey) : tempOrgMap.remove(defaultKey);
+				
+				if (defaultValue == null) {continue;}
+				
+				for (Long id : orgidList) {
+					String key = templateId + "_" + id;
+					
+					if (id == 0l || tempOrgMap.containsKey(key)) {continue;}
+					
+					if (isExcel) {
+						tempOrgMap.put(key, new ArrayList<IDNumberTreeNode>((List<IDNumberTreeNode>) defaultValue));
+					} else {
+						tempOrgMap.put(key, defaultValue);
+					}
+				}
+			}
+		}
+		
 		return tempOrgMap;
 	}
 
